When a draft is created, the VAT wording at the end of the payment purpose is cut off and thrown away. A screen that wants to show or compare the full purpose has no way to get that wording back.

Let callers read the purpose together with the wording that was removed, including after the draft is restored from a parcel. The wording must no longer be offered once the VAT rate or VAT amount changes, or the draft is deleted, because it would then be wrong. The trimmed purpose, and what is stored in the document, must stay as they are today.

Today stripVatFromPurpose reads the purpose from the document's extension, picks a marker by the current vat, and keeps only the text before the last occurrence of that marker. It then calls setPurpose with the shortened text, so the document itself is overwritten. The removed part is never assigned to anything, and the only public reading of the purpose here is reason, which returns the trimmed text.

A concrete case shows the loss. With a purpose of "Счет 5 Без НДС" and the rate NO_NDS, construction leaves "Счет 5" in the document and reason returns "Счет 5". With "Счет 5 в т.ч. НДС 100.00" and an ordinary rate, reason is again "Счет 5", and the amount in the wording is gone too. In both cases nothing in the draft can tell a caller what the end of the purpose was.

I want to keep the removed text exactly as it was instead of composing it again from the rate and the sum. The present code knows only how the wording begins, namely " Без НДС" or " в т.ч. НДС". It does not know how the rest is formatted, so any text I generated would be a guess about number format and punctuation. Storing the cut-off piece verbatim gives back precisely what the document contained.

Another possibility is to stop trimming, or to make trimming optional. I reject that because reason is expected to be free of the VAT wording, and changing it would alter what every current reader gets. A separate read-only property, reasonWithVat, leaves reason and the stored purpose alone. Only callers that ask for the full text receive it.

The stored piece has to travel with the parcel. The purpose inside the document is already trimmed when the draft is parcelled, so the trimming that runs on restore finds no marker and cannot recover the wording. I therefore make vatTail a constructor property next to document, which is how this @Parcelize class carries its state. It has an empty default, so the mapper that creates a draft with DraftDocument(this) keeps compiling. The trimming assigns vatTail only when something was really cut, so a value that arrives from the parcel survives the second pass.

The marker choice is now needed in two places, so I move it into one private property, vatMarker, with the two texts as constants. For NOT_USE it returns null, and stripVatFromPurpose returns early. The present code writes the same non-blank purpose back in that case, so skipping the write leaves the document unchanged. For the other rates the cut itself still uses substringBeforeLast with the same texts.

The reading side has one trap. setPurpose can store text that already has VAT wording in it, for instance when a user types "Счет 6 Без НДС" over a draft whose removed piece is " Без НДС". Plain concatenation would give "Счет 6 Без НДС Без НДС". So reasonWithVat first checks whether reason contains the marker for the current rate, and if it does, returns reason as it is. After a restore, the newly typed wording is cut and replaces the older piece, and the combined text is still "Счет 6 Без НДС".

The kept wording also goes stale. If it says " в т.ч. НДС 100.00" and the user picks another rate, appending it would state the wrong tax. setVatRate therefore compares the new value with vat before writing, and drops the wording when they differ. Setting the same rate again keeps it, which matters because a screen probably pushes its current values back without a real change. Going to another rate and then back does not revive the wording, and I think that is the safer outcome.

setVatSum needs the same care, with two details. BigDecimal equality takes scale into account, so I use compareTo: with 100.00 stored, a call with 100.0 keeps the wording, and a call with 120.00 clears it. A stored sum of null counts as a change, since there is nothing to confirm that the wording matches. Under NO_NDS the sum is stored as null, as it is now, and the wording stays, because " Без НДС" does not depend on an amount. The existing advice to call setVatRate first still holds, so I keep it in the comment.

onDelete swaps in an empty document on the same instance. Without a reset there, the draft would keep the wording of the deleted document and would still write it to the parcel beside the empty one. Clearing vatTail in that function closes the gap. A related case is a live draft whose purpose the user has emptied: reasonWithVat then returns just the VAT wording. I accept this because a document whose purpose consisted only of that wording should read back in full, and a caller that needs to know whether there is any text of its own can check reason.

One limit is worth knowing. The wording belongs to the wrapper and not to the PaymentDocument, so a second DraftDocument created around an already trimmed document starts without it. Putting it into the document would change what is stored, which is exactly what must not happen. The header comment describes the trimming as part of construction, so I extend it to say that the removed tail is kept, parcelled, and dropped on a VAT change.

Tests should pin the round trip first: for "Счет 5 в т.ч. НДС 100.00" with an ordinary rate, reason is "Счет 5" and reasonWithVat is the whole input, both before and after parcelling. They should then cover a changed rate, a repeated rate, sums of 100.0 and 120.00 against a stored 100.00, setVatSum under NO_NDS, a typed purpose that has its own wording, and onDelete. A draft with NOT_USE should return the same text from both properties.

@@ -2,7 +2,8 @@
  * Wraps a generated PaymentDocument as a Parcelable draft whose getters read nested document,
  * extension and tax fields with empty or default fallbacks, and whose setters write edits back
  * into that same object. Construction strips a VAT tail from the purpose field, so every new or
- * unparcelled instance starts with a trimmed purpose. Face 1 details are cached in two fields that
+ * unparcelled instance starts with a trimmed purpose. The stripped tail is kept and parcelled
+ * beside the document until the VAT rate or sum changes. Face 1 details are cached in two fields that
  * are not parcelled and are reapplied when face1 is read. The EMPTY instance marks "no document",
  * and build refuses to return it.
  */
@@ -38,7 +39,12 @@
  */
 @Parcelize
 class DraftDocument(
-    private var document: PaymentDocument
+    private var document: PaymentDocument,
+    /**
+     * VAT wording cut from the purpose, with its leading space; empty when nothing was cut or the
+     * wording is out of date. Parcelled, because the parcelled document holds a trimmed purpose.
+     */
+    private var vatTail: String = ""
 ) : Parcelable {
 
     /**
@@ -152,6 +158,17 @@
 
     val reason: String
         get() = document.paymentDocumentExtension?.purpose.orEmpty()
+
+    /**
+     * The purpose together with the VAT wording removed on construction. Equals reason when
+     * nothing was removed, when the VAT rate or sum has changed since, or when the purpose already
+     * has VAT wording of its own.
+     */
+    val reasonWithVat: String
+        get() {
+            val marker = vatMarker ?: return reason
+            return if (reason.contains(marker)) reason else reason + vatTail
+        }
 
     val comment: String
         get() = document.paymentDocumentExtension?.comment.orEmpty()
@@ -240,6 +257,8 @@
      */
     fun onDelete() {
         document = createEmptyDocument()
+        // The wording belonged to the deleted document.
+        vatTail = ""
     }
 
     fun setPercents(value: String) {
@@ -302,17 +321,28 @@
     }
 
     /**
-     * Убирает из поля Основание хвост с НДС, соответствующий выбранной ставке
+     * Начало хвоста с НДС для выбранной ставки, null если НДС не используется
+     */
+    private val vatMarker: String?
+        get() = when (vat) {
+            VatRate.NOT_USE -> null
+            VatRate.NO_NDS -> NO_VAT_MARKER
+            else -> VAT_MARKER
+        }
+
+    /**
+     * Убирает из поля Основание хвост с НДС, соответствующий выбранной ставке, и запоминает его
      */
     private fun stripVatFromPurpose() {
         val purpose = document.paymentDocumentExtension?.purpose.orEmpty()
         if (purpose.isBlank()) return
+        val marker = vatMarker ?: return
         // substringBeforeLast cuts at the last occurrence and returns the whole purpose when the
         // marker is absent. For example, "Invoice 5 Без НДС" with NO_NDS becomes "Invoice 5".
-        val newPurpose = when (vat) {
-            VatRate.NOT_USE -> purpose
-            VatRate.NO_NDS -> purpose.substringBeforeLast(" Без НДС")
-            else -> purpose.substringBeforeLast(" в т.ч. НДС")
+        val newPurpose = purpose.substringBeforeLast(marker)
+        // When nothing is cut, a tail restored from the parcel has to survive.
+        if (newPurpose.length < purpose.length) {
+            vatTail = purpose.substring(newPurpose.length)
         }
         setPurpose(newPurpose)
     }
@@ -367,13 +397,30 @@
     }
 
     fun setVatRate(value: VatRate) {
-        document.paymentDocumentExtension?.let { it.vatRate = value.map() }
+        document.paymentDocumentExtension?.let {
+            // The removed wording describes the previous rate.
+            if (value != vat) {
+                vatTail = ""
+            }
+            it.vatRate = value.map()
+        }
     }
 
     fun setVatSum(value: BigDecimal) {
         // Reads vat from the document, so a sum is cleared to null only if NO_NDS was already
         // stored; call setVatRate before this.
-        document.paymentDocumentExtension?.let { it.vatSum = if (vat == VatRate.NO_NDS) null else value }
+        document.paymentDocumentExtension?.let {
+            if (vat == VatRate.NO_NDS) {
+                it.vatSum = null
+            } else {
+                // The removed wording may name the previous sum. compareTo ignores scale, so 100.0
+                // and 100.00 count as the same sum.
+                if (it.vatSum?.compareTo(value) != 0) {
+                    vatTail = ""
+                }
+                it.vatSum = value
+            }
+        }
     }
 
     fun setAddressee(value: ClientAccount?) {
@@ -415,6 +462,12 @@
 
     companion object {
         /**
+         * Beginnings of the VAT wording in the purpose, without VAT and with it.
+         */
+        private const val NO_VAT_MARKER = " Без НДС"
+        private const val VAT_MARKER = " в т.ч. НДС"
+
+        /**
          * Built once with the NIL-uuid empty document; exist() and build() recognise it by
          * identity.
          */
